Calling the stand-in server's admin routes from tests is clumsy, and its failures are hard to read. A route that answers with an error status surfaces only as a bare wrapped I/O exception. The server's reply, which usually says what is wrong, is lost. A server that accepts the call and never answers can hold the test indefinitely. Callers must also percent-encode query values by hand, so values with spaces, '&' or Chinese text break easily. Tests should be able to pass plain query values and get a clear, bounded failure.

Today the helper's admin(String path) makes one call. It builds a URL by prefixing the path with the localhost address, calls openStream on it and reads the whole body as one Scanner token. Every exception is wrapped in a plain RuntimeException. That is enough while routes behave, but the helper's main job is to let tests drive the server. Tests reset seed data, set the latest version, fill award bags and query login state. So when a call goes wrong, the failure report is the first thing a test author reads.

The first gap is error statuses. When the connection is HTTP and the route answers 404, openStream throws a FileNotFoundException whose message is just the URL. For a 500 it throws an IOException saying the server returned that code. In both cases the body the server sent back is dropped. A call like admin("standin/rest"), a typo for reset, gives "java.io.FileNotFoundException: http://localhost/standin/rest" as the cause. A route that refuses a malformed count gives only "response code: 400" and not the server's reason. I want the report to name the route, the status and the error body. That way a broken seed call can be told apart from a broken route in one glance.

The second gap is time. openStream opens a URLConnection with the default connect and read timeouts, which are unbounded unless system properties say otherwise. waitFor already gives up after ten seconds of wall time. An admin call to a server that has accepted the socket but is stuck would never return, and the test run would hang rather than fail. I will set both timeouts to the same ten seconds, kept in a constant next to the class header so the two limits can be read together.

The third gap is encoding. The comment on admin says plainly that the path is appended as given, so callers must percent-encode query values themselves. The current callers pass only ASCII digits and ids, such as "standin/awards?bag=3&count=0" or a sessionId. But the app's content is Chinese, and a test that wants to seed a post title or a nickname would have to call URLEncoder by hand. If the value held a space or an '&', the request line would probably be cut or split. A value of "a b&c" sent as written would arrive as a broken query. I want an admin(route, keysAndValues...) form that takes key, value pairs and encodes both halves.

For that form I choose Object varargs over String varargs. An award count can then be passed as the number 3 and turned into text with String.valueOf. That means "null" for a null value, which matches what string concatenation gives today. There is no overload clash. admin("standin/reset") with one argument still resolves to admin(String), because Java picks the fixed-arity method before considering varargs. So every existing single-argument call compiles and behaves as before. An odd number of trailing arguments is a programming mistake in the test, and I throw IllegalArgumentException naming how many were given. If the route already carries a '?', the first pair is joined with '&' instead, so a mixed call such as admin("standin/awards?bag=3", "count", 0) also works.

URLEncoder does form encoding, which writes a space as '+'. I don't know whether the stand-in server decodes queries as form data or as plain URI components. So I replace '+' with "%20" after encoding, which both kinds of decoder read as a space. A literal '+' in the input is already turned into "%2B" by URLEncoder before that replacement, so only spaces are affected. With the example above, admin("standin/x", "title", "a b&c") produces "standin/x?title=a%20b%26c". Under the present single-argument form the same text would have gone out raw.

I considered simply catching the exception from openStream and adding the path to its message. That would name the route but still lose the error body and still hang on a silent server. The body is only available through getErrorStream on an HttpURLConnection, and the timeouts have to be set on the connection before it connects. So admin(String) has to open the connection itself, set the limits, ask for the status, and only then read the input stream.

I also have to be careful about the kind of connection. The URL points at plain localhost with no port, and StandInServer probably serves it either on a real socket or through a URL handler installed for the tests. I have not confirmed which. In the second case openConnection may not return an HttpURLConnection at all. So I only ask for a status when the connection is an HttpURLConnection, and I treat any other kind as "no status", coded as -1. The check is status >= 400. -1 means the reply is read exactly as today, and so does the -1 that getResponseCode itself returns for a reply that is not valid HTTP. setConnectTimeout and setReadTimeout are on URLConnection, so the limits apply either way.

getResponseCode is also where a refused connection shows up. That is the case the comment in start() relies on: a server that failed to start must stop the test at the reset call. I keep that as a RuntimeException, now saying the stand-in server did not answer the route, with the IOException as cause. The comment in start() still holds, and I extend it to say the message now names the route and what went wrong.

Reading the error body must not hide the original failure. getErrorStream can be null when the server sent no body, so I return a short marker instead. An empty error body gives another marker, because Scanner.next on an empty stream would throw. Scanner swallows read errors itself, so the only IOException left is from closing, and I turn that into a marker too. The cast inside errorBody is safe because it is only reached when the status check has already seen an HttpURLConnection.

The success path keeps its present contract on purpose. The body is read as one token with the "\\A" delimiter. An empty successful body still makes next() throw, and that is still wrapped in a RuntimeException, now with a message naming the route. Callers that compare the returned text, such as the session check that returns the login route's body, get the same string as before. Apart from the new timeouts, the only thing that changes for a caller is the wording of exception messages. That wording is the point of the task.

Beyond the admin method, only a few other parts of the class change. The class comment gains a mention that the helper also calls the server's routes. The imports gain IOException, UnsupportedEncodingException, HttpURLConnection, URLConnection and URLEncoder, all from the standard library. Nothing in the server's protocol changes: the same paths go to the same host. The new encoding is applied only to keys and values passed through the new pairs form, never to paths callers built themselves. That matters because SettingTest and GiftListTest pass ready-made query strings that must not be encoded twice.

A test should pin down a few things. Passing a Chinese value with a space through the pairs form should reach a route that echoes it back unchanged. An odd number of pair arguments should throw IllegalArgumentException before any request is made. Calling a route the server does not know should fail with a message containing the route and the status. A call with no pairs should build exactly the same path as the single-argument form.

@@ -12,8 +12,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -27,8 +32,14 @@
 import belrevex.community.login.TCLoginStaticUtil;
 import standin.StandInServer;
 
-/** Shared test helper: starts the stand-in server with its seed data, and waits for replies on the main looper. */
+/**
+ * Shared test helper: starts the stand-in server with its seed data, calls its routes, and waits for replies on the
+ * main looper.
+ */
 public class StandIn {
+
+	/** How long admin() waits to connect and then for each read: the same ten seconds that waitFor() allows. */
+	private static final int ADMIN_TIMEOUT = 10000;
 
 	/** Starts the stand-in server (once per JVM), restores its seed data and grants what a targetSdk 17 install grants. */
 	public static void start() {
@@ -41,7 +52,7 @@
 		// HTTP URL on localhost.
 		StandInServer.start();
 		// admin() throws RuntimeException when the route cannot be read, so a server that failed
-		// to start stops the test here.
+		// to start stops the test here; the message names the route and what went wrong.
 		admin("standin/reset");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
@@ -143,14 +154,83 @@
 
 	/** Calls a route of the stand-in server directly (admin routes) and gives back the reply body. */
 	public static String admin(String path) {
-		// The path is appended as given, so callers must percent-encode query values themselves;
-		// the stream is closed on return or on failure.
-		try (InputStream in = new URL("http://localhost/" + path).openStream()) {
+		// The path is appended as given, so callers must percent-encode query values themselves,
+		// or pass them as pairs to the admin(route, keysAndValues) below, which does it for them.
+		URLConnection connection;
+		try {
+			connection = new URL("http://localhost/" + path).openConnection();
+		} catch (IOException e) {
+			throw new RuntimeException("cannot open the stand-in route " + path, e);
+		}
+		// Without these a server that accepts the call but never answers would hold the test forever.
+		connection.setConnectTimeout(ADMIN_TIMEOUT);
+		connection.setReadTimeout(ADMIN_TIMEOUT);
+		int status = status(connection, path);
+		if (status >= 400) {
+			throw new RuntimeException("stand-in route " + path + " answered " + status + ": " + errorBody(connection));
+		}
+		// The stream is closed on return or on failure.
+		try (InputStream in = connection.getInputStream()) {
 			// The "\\A" delimiter makes the whole body one token; an empty body makes next()
 			// throw, and that is wrapped below.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} catch (Exception e) {
+			throw new RuntimeException("cannot read the reply of the stand-in route " + path, e);
+		}
+	}
+
+	/**
+	 * Calls a route with query values given as key, value, key, value …; keys and values are percent-encoded here, so
+	 * that text with spaces, '&' or Chinese characters reaches the server as written.
+	 */
+	public static String admin(String route, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query values come in key, value pairs: " + keysAndValues.length + " given");
+		}
+		StringBuilder path = new StringBuilder(route);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// The first pair starts the query unless the route already has one.
+			path.append(i == 0 && route.indexOf('?') < 0 ? '?' : '&');
+			path.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		return admin(path.toString());
+	}
+
+	/** Used only by admin(route, keysAndValues). */
+	private static String encode(Object value) {
+		try {
+			// URLEncoder writes a space as '+'; "%20" reads back as a space in every kind of query
+			// decoding, and a '+' of the value itself has already become "%2B".
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The HTTP status of the reply, or -1 when the connection is not HTTP and so has none. */
+	private static int status(URLConnection connection, String path) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return -1;
+		}
+		try {
+			return ((HttpURLConnection) connection).getResponseCode();
+		} catch (IOException e) {
+			// Refused or timed out: most often the server is not up.
+			throw new RuntimeException("the stand-in server did not answer " + path, e);
+		}
+	}
+
+	/** The body that came with a failing status, or a note when there was none; only called for HTTP connections. */
+	private static String errorBody(URLConnection connection) {
+		InputStream err = ((HttpURLConnection) connection).getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try (InputStream in = err) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "(empty body)";
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 }
